Unblocking someone on the blocked accounts screen does more work on the main thread than it should. Every successful unblock reads and copies the whole stored id list before the row disappears, then saves the full list again. Several quick unblocks repeat all of this, and one can overwrite another's result. Recreating the view can also leave an earlier load still feeding the screen.

Rows should go without waiting for storage, storage work should stay off the main thread, and unblocks that pile up should share one save. A save already under way should survive leaving the screen, while a list load should end with its view.

The expensive part of this screen is the success branch of `handleUnblockResult`. The coroutine that collects the unblock flow runs in `lifecycleScope`, which dispatches on the main thread. The first thing the branch does is call `blockedUsersRepo.getBlockedUserIds()`, copy the result with `toMutableList()` and remove one id. Only after that does it show the toast and touch the adapter.

So the visible result of an unblock waits for a read of the store, and the cost of that read probably grows with the number of blocked accounts. The copy certainly does. Unless the store switches threads by itself, which I still have to check, the read and the save both run on the main thread. Neither is needed to update the row, because the row is removed from the adapter's own list.

The second cost is repetition. Each success computes its own full id list and launches its own coroutine to save it. The confirmation dialog is dismissed as soon as the request is launched, so a user can confirm a second unblock while the first is still in flight. Successes can therefore arrive close together, and each one pays for a complete read and a complete save although only one id differs.

That overlap also spoils the result. Say the store holds a, b and c, and both a and b are unblocked. The present branch computes b, c for the first success and launches the save. If that save suspends and b's success is handled before it lands, the second read still returns a, b, c, so the second save writes a, c. User a is back in the stored list although the server has unblocked them. Simply moving the read and the save to another thread would make this overlap more likely, so the speed-up has to serialise the writes as well.

I solve both with a small queue. A success adds the `UserInfo` to `pendingUnblocks` and returns, unless no writer is running, in which case it also starts one. The writer takes everything waiting, clears the queue, does one read and one save on `Dispatchers.IO`, and then checks the queue again. With the same store, the writer takes a, reads a, b, c and saves b, c. It then takes b, reads b, c and saves c, whatever the timing of the two successes.

For a longer burst the saving is easy to count. Suppose one unblock succeeds while the writer is idle and three more succeed during its write. The present lines perform four reads and four saves. With the queue the first user forms one batch and the other three form the next, which makes two reads and two saves. Unblocks that are far apart still get one write each, so nothing is delayed in the ordinary case.

A `Mutex` around the read and the save is the obvious alternative. It would fix the lost removal, but four quick unblocks would still mean four full reads and four full saves, merely in sequence. A debounce timer would merge more writes, yet it would hold back every write by a fixed time and leave a window in which leaving the screen loses it. The queue needs no timer, because the duration of the running write is what collects the next batch.

The queue and the `isStoreWriterRunning` flag need no locking as long as they are only touched on the main thread. `removeFromBlockedStore` is called from a collector in `lifecycleScope`, and the loop in `writePendingUnblocks` returns to that dispatcher after each `withContext(Dispatchers.IO)` block. Only the immutable `batch` crosses to the other thread. The flag is reset in a `finally` right where the loop ends, so there is no suspension between finding the queue empty and allowing a new writer.

Cancellation needs some care. Once the work hops to another dispatcher, destroying the fragment right after an unblock could cancel the coroutine between the read and the save, or before a second batch is taken. The server would have unblocked the user while the stored list still names them. Running the writer under `NonCancellable` lets it drain what is queued. It holds on to the fragment for the length of those writes, which I accept because the loop is bounded by the queue and touches no views.

The content that gets stored should match what one removal gives today. `MutableList.remove` drops only the first matching element and keeps the order of the rest. Filtering with `idsToRemove.remove(it)` on a `HashSet` does the same in a single pass, because the set gives up each id once. An id that is not stored leaves the list as it was, and the list is still saved, as happens now.

The load has a related problem. `onViewCreated` launches the collection of `fetchBlockedUsers()` in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed and created again before that flow completes, the old collector keeps running beside the new one, and every state it receives goes through `handleState` too. Each extra `Success` then means another submitted list. Launching in `viewLifecycleOwner.lifecycleScope` ties one collector to one view. The visible consequence is that leaving the view cancels a load in progress, and coming back starts a new one, which `onViewCreated` does already.

I deliberately leave the unblock request itself in the fragment's `lifecycleScope`. The user has confirmed it, so it should not be dropped because the view goes away. I also leave the row removal alone: it still copies `currentList` and relies on `UserInfo` equality. That copy is in memory, and changing how rows are matched would be a different decision from the storage cost I am addressing here.

One thing remains to be checked outside this class. `BlockedUsersStore` must tolerate being called from an IO thread, which is probably true of a class that persists ids but deserves a look. If other screens also read the list, modify it and save it, the queue does not protect against them, just as the present code does not.

A test should use a fake store whose save can be held open. It should let one unblock succeed, let two more succeed while the save is held, then release it and assert two saves in total with all three ids gone and the other ids in their order. A second case should destroy the fragment during the held save and expect the queued ids to be removed all the same. A third should recreate the view with a load still open and check that only the new collector receives states.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts the current user has blocked and lets them unblock one. onViewCreated builds
- * the adapter and toolbar, then collects the view model's blocked-users flow in lifecycleScope,
- * switching between a shimmer, the list and an empty view as Loading, Success and Error arrive.
- * Tapping unblock on a row shows a confirmation dialog. Confirming collects the view model's
- * unblock flow, and on success the row is dropped from the adapter and the stored blocked-id list
- * is saved without that user. Profile opens go either to an in-app deep link or to the host SDK
- * callback.
+ * the adapter and toolbar, then collects the view model's blocked-users flow in the view's
+ * lifecycle scope, switching between a shimmer, the list and an empty view as Loading, Success and
+ * Error arrive. Tapping unblock on a row shows a confirmation dialog. Confirming collects the view
+ * model's unblock flow, and on success the row is dropped from the adapter and the user is queued
+ * for removal from the stored blocked-id list. The queue is worked off on the IO dispatcher, with
+ * one read and one save for all the users waiting in it. Profile opens go either to an in-app deep
+ * link or to the host SDK callback.
  */
 package com.miriria.profile.fragment
 
@@ -30,8 +31,11 @@
 import com.miriria.domain.entities.profile.BlockUserReqDto
 import res.R
 import dialogs.ConfirmationDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -53,6 +57,15 @@
      * Holds the blocked user ids that the unblock path copies, edits and saves back.
      */
     private val blockedUsersRepo: BlockedUsersStore by inject()
+    /**
+     * Unblocked users whose ids no writer has taken up yet. Only touched on the main thread.
+     */
+    private val pendingUnblocks = mutableListOf<UserInfo>()
+    /**
+     * True while a coroutine is working off [pendingUnblocks], so that unblocks arriving in the
+     * meantime share that writer instead of starting their own. Only touched on the main thread.
+     */
+    private var isStoreWriterRunning = false
     private val configLazy = inject<ConfigRepository>(named("config_module"))
     /**
      * Resolved on first use, when setupViews builds the adapter.
@@ -75,7 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        lifecycleScope.launch {
+        // Bound to the view rather than the fragment, so that a recreated view does not end up with
+        // the previous view's collector still submitting lists next to its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             collectState(fetchBlockedUsers())
         }
     }
@@ -105,8 +120,8 @@
     }
 
     private suspend fun collectState(flow: Flow<BlockedUsersState>) {
-        // Suspends until the flow completes or until lifecycleScope is cancelled when the fragment
-        // is destroyed.
+        // Suspends until the flow completes or until the view's lifecycle scope is cancelled when
+        // the view is destroyed.
         flow.collect { state ->
             handleState(state)
         }
@@ -191,10 +206,8 @@
             when (state) {
                 is UnblockUserState.Loading -> Unit
                 is UnblockUserState.Success -> {
-                    // The id list is copied before removal. The store is only written by
-                    // saveBlockedUsers further down, after the adapter and views are updated.
-                    val blockedIds = blockedUsersRepo.getBlockedUserIds().toMutableList()
-                    blockedIds.remove(userModel.userId)
+                    // The adapter and views are updated first. The stored ids are neither read nor
+                    // written here, so the row does not wait for the store.
                     ToastHelper.show(context, getString(R.string.user_unblocked))
                     val updatedList = adapter?.currentList?.toMutableList()
                     // Removal depends on UserInfo equality with the adapter's item. When the last
@@ -206,11 +219,9 @@
                         binding?.contentLayout?.visibility = View.GONE
                         binding?.emptyView?.visibility = View.VISIBLE
                     }
-                    // Saving runs in a new coroutine, so it need not finish before this collector
-                    // handles the flow's next state.
-                    lifecycleScope.launch {
-                        saveBlockedUsers(blockedIds)
-                    }
+                    // This does not wait for the store, so the save need not finish before this
+                    // collector handles the flow's next state.
+                    removeFromBlockedStore(userModel)
                 }
                 is UnblockUserState.Error -> {
                     AppLogger.log(state.error)
@@ -218,6 +229,46 @@
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Queues the user for removal from the stored id list and starts a writer if none is running.
+     * Must be called on the main thread.
+     */
+    private fun removeFromBlockedStore(userModel: UserInfo) {
+        pendingUnblocks.add(userModel)
+        if (isStoreWriterRunning) return
+        isStoreWriterRunning = true
+        lifecycleScope.launch {
+            // The server has already unblocked these users, so leaving the screen must not cancel
+            // the write halfway and keep their ids in the store.
+            withContext(NonCancellable) {
+                writePendingUnblocks()
+            }
+        }
+    }
+
+    /**
+     * Works off [pendingUnblocks] batch by batch. Users queued during one write are all taken by
+     * the next, and a batch is only read after the previous one is saved, so no removal is lost.
+     */
+    private suspend fun writePendingUnblocks() {
+        try {
+            while (pendingUnblocks.isNotEmpty()) {
+                val batch = pendingUnblocks.toList()
+                pendingUnblocks.clear()
+                withContext(Dispatchers.IO) {
+                    val idsToRemove = batch.mapTo(HashSet()) { it.userId }
+                    // Taking each id out of the set as it matches drops only its first occurrence
+                    // and needs a single pass over the stored list.
+                    val remainingIds = blockedUsersRepo.getBlockedUserIds()
+                        .filterNot { idsToRemove.remove(it) }
+                    saveBlockedUsers(remainingIds)
+                }
+            }
+        } finally {
+            isStoreWriterRunning = false
         }
     }
 
